When the registration screen is reused for another operation, parts of the previous one stay behind. Entering binding after mobile registration can leave the image-code row on display, along with old labels and hints. Binding or changing a mobile can also demand an image code that only mobile registration offers, so no SMS code can be requested. Each operation should look as it does on a fresh launch, with no leftover rows, button text, hints or typed image code. An image code should be required, and sent, only in mobile registration. Users otherwise get stuck on a misleading form.

The screen serves several operations from one layout, and `changeRegisterType` is what shapes it for the current `opration_type`. Its own comment admits the weakness: only cases 1 and 2 set both the mobile and the email layout, while every other case makes its own layout visible and relies on the layout file for the rest. That reliance holds exactly once, on the first pass after inflation. On any later pass, the rest is whatever the previous operation left.

The image-code row shows this most clearly. In case 1, when the flag is true, the code fetches an image and makes the row visible. Nothing in that branch hides the row when the flag is false, and the comment on the other cases says they do not touch what is not theirs. So a screen that goes from registration with an image code to registration without one keeps the row, and so does a move to another operation.

There is a second side to the same confusion, in the send-code handler. After the bound check answers "0", the condition is `is_register_verifycode` together with an empty `tel_confirm_graph_code_et`. It does not look at the operation. Yet the comment on the field speaks of mobile registration only, and so does the comment beside the fetch in case 1. If binding is launched with the flag set, the handler asks for something the form never offers.

Take type 4 with the flag true on a fresh screen and a number whose check returns "0". The typed image code is empty, so today the first branch runs, the `user_grahp_code_title` toast appears and no request goes out. Pressing again gives the same result, and binding cannot proceed. With the new condition, `isGraphCodeNeeded()` is false because the type is not 1, so `sendMobileCode2` is called with an empty session id and an empty image code.

Now take a screen that starts as type 1 with the flag true, where an image with session id "s1" has loaded and the user has typed "7k2m", and is then reused as type 4 with the flag false. Today the emptiness check is skipped, but the request still carries "s1" and "7k2m", which belong to the abandoned registration. Under the new lines both arguments are empty strings, the row goes back to its inflated visibility, and the typed text is cleared.

For the layout I weigh two approaches. One is to make every case list every view explicitly. It is direct, but it means writing down what each operation shows today for views its case never mentions, and those values come from the layout file. A wrong guess there would alter a fresh launch. It also leaves the same trap for whoever adds the next operation and forgets one view.

The other approach is to record the inflated state once and put it back before each switch. That makes the existing assumption true on every pass instead of just the first. `assignViews` has just looked up all the views at that point, so their visibility, texts and hints are still those of the layout. On the first pass the restore writes back the values just read, so a fresh launch looks as it does now. I prefer this one.

The recorded state has to cover everything the operations alter. For visibility that is the two edit layouts, `register_by_email`, `login_info`, and the image-code row with its divider line. For text it is the next button and the link, and for hints it is the mobile and email fields. I keep the views in one array with a parallel array of visibilities, since they are all handled identically, and hold the four texts in named fields.

The button label deserves a word. Case 1 shows no label of its own in the lines I am touching, and other operations probably set one. With the restore, returning to mobile registration brings back the label from the layout instead of the previous operation's wording. The link that switches from email to mobile registration probably passes through `changeRegisterType` too, so it benefits without a change of its own. That label is a visible difference, and it is the intended one.

Clearing the typed image code is also deliberate. Whenever case 1 runs with the flag set, it requests a new image, so text typed for the previous one would no longer match. I do not reset `graphCodeBean`, though. Until the new image arrives the old picture may still be on display, and its session id is the right partner for it. Leaving the bean alone also means a late image response cannot leak into another operation, because the send path now ignores the bean unless an image code is needed.

I leave the phone number, SMS code and email texts as they are. A relaunch for the same operation could otherwise wipe input the user is still working on, and retaining a number across operations is not misleading in the way a foreign row or hint is. Whether the next button's enabled state suits retained text depends on `MobileLoginUtil`, and that is a separate question.

The rule for when an image code applies now has two consumers, the display in case 1 and the check before sending. Keeping it in one small method stops them drifting apart again. Inside case 1 the type part of the test is redundant, but sharing the rule is the point. What still has to be checked is the server: if it insists on an image code for binding, it will presumably reject the request with its own message, which is still better than a prompt that cannot be satisfied.

Callers are not affected in how they start the screen. I know the binding flow opens this activity from the login screen, and the registration flow drives it as a plain instance. No public method, bundle key or operation number changes, and the argument order of `sendMobileCode2` stays as it is. With type 1 and the flag true, an empty image code still produces the same toast, and a filled one still travels with the loaded session id.

A test should pin the reuse rather than only the first launch. It should open mobile registration with the flag true, deliver a new intent for type 4 with the flag false, and compare row visibility, button text and mobile hint with a fresh type 4 screen. A second case should start type 4 with the flag true, answer the bound check with "0", and expect an SMS request with empty image values. A third should keep registration honest: the flag true and an empty image code must still block the request.

@@ -55,7 +55,8 @@
     private boolean isShowSpecialTips;//是否显示特别的提示
     /**
      * When true in mobile registration, the image-code row is shown, and the typed image code must
-     * be filled in before an SMS code is requested.
+     * be filled in before an SMS code is requested. The other modes have no image-code row and
+     * ignore it, see isGraphCodeNeeded.
      */
     private boolean is_register_verifycode = false;//是否有验证码
     private MobileLoginUtil loginUtil;//登录工具类
@@ -73,10 +74,21 @@
     private ImageView tel_confirm_graph_img;//显示验证码的控件
     private View tel_confirm_graph_view;//图验线
     /**
-     * Stays null until the first image-code request returns. Its session id is then sent with the
-     * SMS code request, or an empty string is sent if it is still null.
+     * Stays null until the first image-code request returns. When an image code is needed, its
+     * session id is then sent with the SMS code request. An empty string is sent if it is still
+     * null or if the current mode needs no image code.
      */
     private GraphCodeBean graphCodeBean;//图验model
+    /**
+     * The views whose visibility depends on the mode. mode_visibilities holds, at the same index,
+     * the visibility each of them has in the layout file.
+     */
+    private View[] mode_views;
+    private int[] mode_visibilities;
+    private CharSequence inflated_next_text;//布局中下一步按钮的文字
+    private CharSequence inflated_link_text;//布局中切换注册方式按钮的文字
+    private CharSequence inflated_mobile_hint;//布局中手机号码框的提示
+    private CharSequence inflated_email_hint;//布局中邮箱框的提示
 
     /**
      * Must run after setContentView so findViewById searches the inflated layout. All later
@@ -96,6 +108,53 @@
         tel_confirm_graph_code_et = (EditText) findViewById(R.id.tel_confirm_graph_code_et);
         tel_confirm_graph_img = (ImageView) findViewById(R.id.tel_confirm_graph_img);
         tel_confirm_graph_view = findViewById(R.id.tel_confirm_graph_view);
+        rememberInflatedState();
+    }
+
+    /**
+     * 记录布局的初始状态
+     * Must run before any mode has been applied, while the views still match the layout file.
+     */
+    private void rememberInflatedState() {
+        mode_views = new View[]{
+                register_edit_mobile_layout,
+                register_edit_email_layout,
+                register_by_email,
+                login_info,
+                tel_confirm_graph_code_layout,
+                tel_confirm_graph_view
+        };
+        mode_visibilities = new int[mode_views.length];
+        for (int i = 0; i < mode_views.length; i++) {
+            mode_visibilities[i] = mode_views[i].getVisibility();
+        }
+        inflated_next_text = register_next_btn.getText();
+        inflated_link_text = register_by_email.getText();
+        inflated_mobile_hint = user_name_et.getHint();
+        inflated_email_hint = email_et.getHint();
+    }
+
+    /**
+     * 恢复布局的初始状态，清除上一种操作留下的显示
+     * The typed image code is cleared as well, because it belongs to an image of the earlier mode.
+     * The typed number, SMS code and email are kept.
+     */
+    private void restoreInflatedState() {
+        for (int i = 0; i < mode_views.length; i++) {
+            Util.setVisibility(mode_views[i], mode_visibilities[i]);
+        }
+        register_next_btn.setText(inflated_next_text);
+        register_by_email.setText(inflated_link_text);
+        user_name_et.setHint(inflated_mobile_hint);
+        email_et.setHint(inflated_email_hint);
+        tel_confirm_graph_code_et.setText("");
+    }
+
+    /**
+     * 当前操作是否需要图验，只有手机注册才显示图验
+     */
+    private boolean isGraphCodeNeeded() {
+        return opration_type == 1 && is_register_verifycode;
     }
 
     @Override
@@ -184,9 +243,10 @@
      * 修改界面的显示，切换手机号码和邮箱登陆、注册及绑定的布局
      */
     private void changeRegisterType() {
-        // Only cases 1 and 2 set both the mobile and the email layout explicitly, so switching
-        // between them swaps cleanly. Every other case only makes its own layout visible and
-        // relies on the layout file for the rest.
+        // Most cases only make their own layout visible and rely on the layout file for the rest.
+        // The screen can be reused for another mode, through onNewIntent or the register link, so
+        // the inflated state is put back first. Each case then starts as on a fresh launch.
+        restoreInflatedState();
         switch (opration_type) {
             case 1:
                 actionBar.setTitle(mContext.getString(R.string.user_register));
@@ -200,7 +260,7 @@
                 loginUtil.listenEditView(register_next_btn, user_name_et, user_code_et);
                 // The image code is fetched and its row shown only in mobile registration, and
                 // only when the flag is set.
-                if (is_register_verifycode) {//需要图验时
+                if (isGraphCodeNeeded()) {//需要图验时
                     getIndentifyImg();
                     Util.setVisibility(tel_confirm_graph_code_layout, View.VISIBLE);
                     Util.setVisibility(tel_confirm_graph_view, View.VISIBLE);
@@ -302,14 +362,18 @@
                             @Override
                             public void callBack(Object o) {
                                 if (TextUtils.equals("0", o.toString())) {//可以注册
+                                    // Only the mode that shows the image-code row may ask for the
+                                    // code or send it.
+                                    final boolean need_graph_code = isGraphCodeNeeded();
+                                    final String graph_code = need_graph_code ? tel_confirm_graph_code_et.getText().toString() : "";
                                     // When an image code is required and its field is empty, a
                                     // toast is shown and no SMS request is made.
-                                    if (is_register_verifycode && TextUtils.isEmpty(tel_confirm_graph_code_et.getText().toString())) {
+                                    if (need_graph_code && TextUtils.isEmpty(graph_code)) {
                                         showToast(R.string.user_grahp_code_title, 0);
                                     } else {
                                         // Sends the session id of the last loaded image code, or
                                         // "" if none has loaded yet, together with the typed image
-                                        // code.
+                                        // code. Both are "" when no image code is needed.
                                         loginUtil.sendMobileCode2(mobile, opration_type, null, new MobileLoginUtil.IMobileLogin() {
                                             @Override
                                             public void callBack(Object o) {
@@ -317,7 +381,7 @@
 
                                                 }
                                             }
-                                        }, user_send_code, graphCodeBean != null ? graphCodeBean.getSession_id() : "", tel_confirm_graph_code_et.getText().toString());
+                                        }, user_send_code, need_graph_code && graphCodeBean != null ? graphCodeBean.getSession_id() : "", graph_code);
                                     }
                                 } else {//已经注册了
                                     // Example: type 4 with a number already bound and
